When a submit response arrives without a score, the reward texts show the word "null" on screen. The fallback description reads "+null金币" and the fallback title reads "恭喜您获得null". The ad_info block also carries desc_2 and video_desc, but nothing exposes them with the same fallback rules as the other texts, so each screen would have to repeat the checks. An empty ad_type comes back as an empty string rather than the usual answer_error default. Missing score and empty fields should produce sensible text everywhere, and the extra reward lines should follow the same rules.

Most of the text getters in this class have the same shape. It checks ad_info for null, checks the nested field for null, checks it with TextUtils.isEmpty, and then returns either the server value or a fallback. The fallbacks are hard-coded strings or strings built from score. The shape is written out by hand four or five times, and in several places it is redundant: `ad_info.desc == null || TextUtils.isEmpty(ad_info.desc)` tests for null twice, because isEmpty already treats null as empty. All that repetition hides the fact that the getters do not quite agree on what counts as missing.

The real defect is in the score-based fallbacks. getHighLightText returns `score + suffix` with no check at all. When the server omits score, Java string concatenation turns the null into the four letters "null". With ad_info null and score null, getRewardDesc therefore returns "+null金币", getRewardDesc1 returns the same, and getDesc passes that text on when the top-level desc is empty. getRewardTitle returns "恭喜您获得null". The dialog that shows getRewardDesc wraps it in StringUtils.safeText, but the value is not null, so that cannot help. The garbage reaches the screen.

The second inconsistency is getAdType. It guards only against `ad_info.ad_type == null`, so an empty ad_type comes back as "". Every other text getter with a fallback treats empty as missing. The class comment even says getAdType falls back to answer_error "when ad_info or its ad_type is missing", and an empty value is effectively missing.

The third gap is coverage. AdRewardInfoBean declares desc_2 and video_desc next to desc and desc_1, but the class offers no getters for them. A screen that wants the third reward line or the video promise would have to reach into ad_info and repeat the null-and-empty dance itself. That is exactly what this class exists to prevent.

I want one rule applied everywhere: a null or empty server value means "use the fallback". I will write that rule once as a small private static helper, textOr(value, fallback). It returns value when TextUtils.isEmpty says it is non-empty, and fallback otherwise. Every text getter then becomes a single expression. The null check on ad_info stays in each getter as `ad_info == null ? null : ad_info.field`, because the helper only sees the final string. For the two button texts I add a private btnInfo() accessor that returns ad_info.btn_info or null, so the two-level lookup is written once. The built-in button strings, "看视频最高翻3-5倍" and "领奖，开始下一首", move into private constants next to the public ones. They keep their exact values, so getBtnText and getNextBtnText return what they return today in every case.

I also considered changing getHighLightText alone to tolerate a null score. That would still leave getRewardDesc prefixing a plus sign to whatever it returns, and getRewardTitle would still build its own `"恭喜您获得" + score` without going through getHighLightText. The missing-score case needs its own decision at each fallback, so I add a public hasScore() that is true when score is non-empty. A private getScoreRewardText() captures the shared fallback of the reward descriptions: "+" plus getHighLightText when there is a score, and a neutral "奖励已发放" when there is not. getHighLightText itself returns an empty string without a score, since it is a highlight fragment and there is nothing to highlight. getRewardTitle keeps its current shape with a score. I deliberately do not add the unit suffix there, because "恭喜您获得20" is what screens show today and I am not asked to change it. Without a score it uses "恭喜您获得奖励".

Now two examples. Take score "20" with ad_info null. Today getRewardDesc gives "+20金币", because getScoreType returns 1 when ad_info is null. With the new lines, hasScore() is true and getScoreRewardText gives "+" + "20金币", the same "+20金币". getRewardTitle gives "恭喜您获得20" before and after. The existing setups that assign score = "20" therefore see no difference. Now take score null with ad_info null. Today the same calls give "+null金币" and "恭喜您获得null". Afterwards they give "奖励已发放" and "恭喜您获得奖励". getDesc with an empty top-level desc follows getRewardDesc and so also gives "奖励已发放".

For getAdType, an ad_info with ad_type "" gives "" today and answer_error afterwards. Null ad_info and null ad_type still give answer_error, and a non-empty ad_type still passes straight through. The one caller I know compares the result with equals("play_time_limit"). Both "" and "answer_error" fail that comparison, so its branch does not change. The result is still never null, so that call cannot start throwing.

The new getters are getRewardDesc2 and getVideoDesc. getRewardDesc2 reads desc_2 and, like its siblings, falls back to getScoreRewardText. getVideoDesc reads video_desc. It falls back to getBtnText, which is the existing line that promises what the video gives, so the fallback is consistent with what the video button already shows. Neither getter changes any existing result.

getDesc keeps its documented priority. The top-level desc wins when non-empty, and otherwise getRewardDesc applies. It now reads as textOr(desc, getRewardDesc()), and its Javadoc stays accurate. The getRewardDesc Javadoc keeps its "+100金币" example, which remains true, and gains a sentence on the no-score fallback. The getHighLightText Javadoc keeps the "3元" example and notes the empty result. The class header comment currently says getAdType falls back only when ad_type is missing and that text falls back to "text built from score". I rewrite it to state that null and empty are treated alike everywhere and that a missing score gives neutral text instead.

There are a few edge cases to keep in mind. A score of "0" is non-empty, so it still shows as "+0金币". That is a real value, not a missing one. A score made only of spaces is non-empty for isEmpty, so it still formats as before. I am not trimming, because that would change results for values the server might send on purpose. getScoreType is untouched, so an ad_info with an unset score_type still gives 0 and therefore "元", exactly as documented. The ad position getters and forceVideo do not involve text fallbacks, and I leave them as they are.

Nothing outside this class should need to change. Every public method keeps its name, parameters and return type. The public constants and fields are untouched, including the unused-looking BtnInfo and all of AdRewardInfoBean, because parsing probably depends on those field names. The new private constants and helpers are invisible to callers. hasScore, getRewardDesc2 and getVideoDesc are additions that screens may start to use.

A test should pin down the following. With score null and ad_info null, getRewardDesc, getRewardDesc1, getRewardDesc2 and getDesc return "奖励已发放", getRewardTitle returns "恭喜您获得奖励", and getHighLightText returns "". With score "100" and ad_info null, getRewardDesc returns "+100金币" and getRewardTitle returns "恭喜您获得100". An ad_info with ad_type "" makes getAdType return "answer_error". An ad_info with an empty video_desc makes getVideoDesc equal getBtnText, and with video_desc and desc_2 set, those values come back unchanged. The button texts should also be checked with btn_info null, with empty desc/descs, and with set values, to show their behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries the result of submitting an answer, plus optional ad and reward settings in ad_info, and
  * turns them into display text and ad positions. Each text getter prefers a non-empty value from
- * ad_info. Otherwise it falls back to a built-in string or to text built from score, so it returns
- * a string even when ad_info is null. The ad getters return an AdPosition only when its positionId
- * is non-empty, and null otherwise. getAdType falls back to the answer_error constant when ad_info
- * or its ad_type is missing.
+ * ad_info; null and empty values are treated alike. Otherwise it falls back to a built-in string or
+ * to text built from score, so it returns a string even when ad_info is null. When score itself is
+ * missing the score-based fallbacks use neutral text instead of printing null. The ad getters
+ * return an AdPosition only when its positionId is non-empty, and null otherwise. getAdType falls
+ * back to the answer_error constant when ad_info is missing or its ad_type is null or empty.
  */
 package com.galmetra.bean;
 
@@ -27,6 +28,11 @@
 
     public static final String play_time_limit = "play_time_limit";
     public static final String network_error_limit = "network_error_limit";
+
+    private static final String DEFAULT_BTN_TEXT = "看视频最高翻3-5倍";
+    private static final String DEFAULT_NEXT_BTN_TEXT = "领奖，开始下一首";
+    private static final String DEFAULT_REWARD_TITLE = "恭喜您获得奖励";
+    private static final String DEFAULT_REWARD_DESC = "奖励已发放";
 
     public int is_right;
     public int reward_type;
@@ -40,38 +46,72 @@
     public int time;
     public AdPosition video_ad;
 
+    /**
+     * Returns value when it is non-empty and fallback otherwise, so that a missing field and an
+     * empty string from the server lead to the same text.
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private AdRewardInfoBean.BtnInfoBean btnInfo() {
+        return ad_info == null ? null : ad_info.btn_info;
+    }
+
+    /**
+     * True when the server sent a score. The score-based fallbacks use it so that a missing score
+     * never shows up as the word null on screen.
+     */
+    public boolean hasScore() {
+        return !TextUtils.isEmpty(score);
+    }
+
+    /**
+     * The shared fallback of the reward descriptions: a plus sign followed by getHighLightText, or
+     * a neutral line when there is no score.
+     */
+    private String getScoreRewardText() {
+        if (!hasScore()) {
+            return DEFAULT_REWARD_DESC;
+        }
+        return "+" + getHighLightText();
+    }
+
     public String getBtnText() {
-        if (ad_info == null || ad_info.btn_info == null || TextUtils.isEmpty(ad_info.btn_info.desc)) {
-            return "看视频最高翻3-5倍";
-        }
-        return ad_info.btn_info.desc;
+        AdRewardInfoBean.BtnInfoBean btn = btnInfo();
+        return textOr(btn == null ? null : btn.desc, DEFAULT_BTN_TEXT);
     }
 
     public String getNextBtnText() {
-        if (ad_info == null || ad_info.btn_info == null || TextUtils.isEmpty(ad_info.btn_info.descs)) {
-            return "领奖，开始下一首";
-        }
-        return ad_info.btn_info.descs;
+        AdRewardInfoBean.BtnInfoBean btn = btnInfo();
+        return textOr(btn == null ? null : btn.descs, DEFAULT_NEXT_BTN_TEXT);
     }
 
     /**
      * Falls back to a plus sign followed by getHighLightText. With score "100" and score type 1
-     * this gives "+100金币".
+     * this gives "+100金币". Without a score the fallback is "奖励已发放".
      */
     public String getRewardDesc() {
-        if (ad_info == null || ad_info.desc == null || TextUtils.isEmpty(ad_info.desc)) {
-            return "+" + getHighLightText();
-        } else {
-            return ad_info.desc;
-        }
+        return textOr(ad_info == null ? null : ad_info.desc, getScoreRewardText());
     }
 
     public String getRewardDesc1() {
-        if (ad_info == null || ad_info.desc_1 == null || TextUtils.isEmpty(ad_info.desc_1)) {
-            return "+" + getHighLightText();
-        } else {
-            return ad_info.desc_1;
-        }
+        return textOr(ad_info == null ? null : ad_info.desc_1, getScoreRewardText());
+    }
+
+    /**
+     * Third reward line, with the same score-based fallback as getRewardDesc.
+     */
+    public String getRewardDesc2() {
+        return textOr(ad_info == null ? null : ad_info.desc_2, getScoreRewardText());
+    }
+
+    /**
+     * Text that describes what watching the reward video brings. Falls back to getBtnText, which
+     * carries the same promise on the video button.
+     */
+    public String getVideoDesc() {
+        return textOr(ad_info == null ? null : ad_info.video_desc, getBtnText());
     }
 
     /**
@@ -79,19 +119,16 @@
      * score-based text from getRewardDesc, apply.
      */
     public String getDesc() {
-        if (desc == null || TextUtils.isEmpty(desc)) {
-            return getRewardDesc();
-        } else {
-            return desc;
-        }
-    }
-
+        return textOr(desc, getRewardDesc());
+    }
+
+    /**
+     * Falls back to "恭喜您获得" followed by the bare score, or to "恭喜您获得奖励" when there is
+     * no score.
+     */
     public String getRewardTitle() {
-        if (ad_info == null || ad_info.title == null || TextUtils.isEmpty(ad_info.title)) {
-            return "恭喜您获得" + score;
-        } else {
-            return ad_info.title;
-        }
+        String fallback = hasScore() ? "恭喜您获得" + score : DEFAULT_REWARD_TITLE;
+        return textOr(ad_info == null ? null : ad_info.title, fallback);
     }
 
     /**
@@ -150,18 +187,21 @@
 
     /**
      * Type 1 is shown in 金币 and every other type in 元. For example, score "3" with type 0 gives
-     * "3元".
+     * "3元". Without a score there is nothing to highlight, so the result is empty.
      */
     public String getHighLightText() {
+        if (!hasScore()) {
+            return "";
+        }
         String suffix = getScoreType() == 1 ? "金币" : "元";
         return score + suffix;
     }
 
+    /**
+     * An empty ad_type counts as missing, like every text field, and gives answer_error.
+     */
     public String getAdType() {
-        if (ad_info == null || ad_info.ad_type == null) {
-            return SubmitResponse.answer_error;
-        }
-        return ad_info.ad_type;
+        return textOr(ad_info == null ? null : ad_info.ad_type, SubmitResponse.answer_error);
     }
 
     public static class BtnInfo {
